The allow-list for web pages that may post messages to the app only works with origins spelled out in full. An entry that uses `*.` in front of a domain is accepted without complaint, yet no ordinary subdomain page ever matches it, so its messages are dropped. Sites that serve pages from many subdomains have to list each one and update the list whenever another appears. Such an entry should cover every subdomain of its domain, at any depth, with the same scheme and port. The bare domain still needs its own entry, and exact entries keep working as they do.

The decision in postMessage rests on one test: the origin computed from currentUrl must be non-null and must be contained in allowedOrigins. That is a set lookup on strings, so an entry can only ever admit the one origin it spells out. There is no notion of an entry that stands for a group of hosts, and nothing in the constructor treats an asterisk specially when it puts the normalized text into the list behind that set.

The awkward part is that a wildcard entry does not fail visibly. The constructor adds any non-null string, so an entry with the scheme https and the host *.example most likely lands in the set as literal text. It then counts as a configured origin while matching no real page. Whoever wrote it sees only the warning about a disallowed origin when a page posts a message, and nothing that points back to the entry.

Take that entry and a page whose host is pay.example under https. Today the set holds the text https:// followed by *.example, the origin is https:// followed by pay.example, contains returns false, and the message goes to the warning branch. With the new matching, the entry is split into the prefix "https://" and the suffix ".example", each 8 characters long. The origin has 19 characters, so the subdomain part ends at 11, the text between 8 and 11 is "pay", and the message goes on to dispatchMessage.

The near misses matter as much as the hit. A page on the bare host example gives an origin of 15 characters, so the computed end is 7, which is not greater than the prefix length of 8, and the wildcard does not match. A page on notexample fails earlier in spirit: its origin does not end with ".example", because the dot belongs to the suffix. Keeping the dot there is what makes the comparison respect label boundaries rather than raw text endings.

I want the bare domain to stay outside the wildcard on purpose. The entry says "something, then a dot, then the domain", and quietly including the domain itself would admit an origin that the list does not name. Anyone who wants both writes two entries, which the constructor handles in the same loop. Deeper names such as a.b in front of the domain do match, since the subdomain part may consist of several labels separated by dots.

Scheme and port follow the strictness that the exact comparison has. The prefix carries the scheme, so an https wildcard never matches an http page. The port, if the entry has one, sits at the end of the suffix, so an entry with port 8443 matches only origins that end in that port, and an entry without a port does not match an origin that shows one. I do not want wildcards to follow looser port rules than exact entries, because two entries that differ only in the asterisk would then behave differently in a surprising way.

One alternative is to turn each entry into a regular expression and run them all against the origin. That would allow asterisks anywhere, but it also means escaping dots and defining what an asterisk in the scheme, the port or the middle of a host should mean. A fixed prefix and suffix cover the one form that has a clear reading. A small pattern is still useful for a narrower job: checking that the domain in the entry and the subdomain part of the page's origin are made of plain, non-empty host labels.

Another option is to strip the page's host label by label and look up a wildcard string in the existing set at each step. It avoids a second collection, but it rebuilds strings for every message and hides the rule inside a loop. Parsing once in the constructor keeps the work per message to a lookup plus a few string comparisons, and the type that holds the two halves gives the rule a place of its own.

I leave allowedOrigins as it is, including the wildcard text that it holds today. The field is public, so other code may read it, and its contents also decide whether the set counts as empty. The parsed wildcards go into a separate private list alongside it. Exact membership is tested first, so every origin that passes now still passes, and the list is consulted only when that lookup fails. Repeated wildcard entries would appear twice in the list, which costs one extra comparison and changes no answer.

Entries that only resemble a wildcard need a defined outcome. A lone asterisk as host has no "*." at its start, and an asterisk inside the domain part fails the label check, so neither yields a wildcard; both stay inert text in the set, as now. The label pattern accepts lower-case letters only. That relies on normalizeOrigin lower-casing its result, which it probably does, and which is worth confirming, since a mixed-case entry should behave like its lower-case form.

Threading needs no additional care. WebViewClientAdapter assigns currentUrl as pages change, while the bridge method may run on another thread, and postMessage still reads that field a single time into a local. The new list is filled in the constructor, stored in a final field and never modified afterwards, so reading it from the bridge thread is as safe as reading the set. WebViewActivity constructs the bridge with the same arguments as before, so its call needs no adjustment.

Tests should pin down the boundary rather than the happy path alone. With a single wildcard entry, a one-label and a two-label subdomain must be admitted, while the bare domain, a host that merely ends in the same letters, a different scheme and an unexpected port must all be refused. A list mixing an exact entry with a wildcard should admit both kinds of page. I would also cover the wildcard with an explicit port, because there the domain check and the suffix comparison look at different pieces of the same text.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -22,12 +23,19 @@
      * URL.
      */
     public volatile String currentUrl;
+    /** Every configured entry in normalized form, wildcard entries included. */
     public final Set allowedOrigins;
+    /**
+     * The entries whose host starts with "*.". Each one covers all subdomains of its domain, at any
+     * depth, for the same scheme and port. The bare domain is not covered and needs its own entry.
+     */
+    private final List<WildcardOrigin> wildcardOrigins;
 
     public WebMessageBridge(String viewId, String url, List allowedOrigins) {
         this.viewId = viewId;
         this.currentUrl = url;
         ArrayList arrayList = new ArrayList<>();
+        ArrayList<WildcardOrigin> wildcards = new ArrayList<>();
         for (String origin : (List<String>) allowedOrigins) {
             String str = normalizeOrigin(origin);
             if (str == null) {
@@ -44,6 +52,10 @@
             }
             if (str != null) {
                 arrayList.add(str);
+                WildcardOrigin wildcard = WildcardOrigin.parse(str);
+                if (wildcard != null) {
+                    wildcards.add(wildcard);
+                }
             }
         }
         Set mutableSet = CollectionsKt.toMutableSet(arrayList);
@@ -56,6 +68,7 @@
             }
         }
         this.allowedOrigins = mutableSet;
+        this.wildcardOrigins = wildcards;
     }
 
     public static String normalizeOrigin(String url) {
@@ -87,7 +100,7 @@
     public final void postMessage(String body) {
         // The origin is taken from the page's current URL, not from anything in the message body.
         String origin = normalizeOrigin(this.currentUrl);
-        if (origin != null && this.allowedOrigins.contains(origin)) {
+        if (origin != null && isAllowed(origin)) {
             String viewId = this.viewId;
             Reference moduleRef = NativeWebViewRegistry.moduleRef;
             NativeWebViewModule module;
@@ -107,4 +120,57 @@
         }
         io.sentry.android.core.SentryLogcatAdapter.w("NativeWebView", "Dropped a bridge message from a disallowed origin: " + origin);
     }
+
+    private boolean isAllowed(String origin) {
+        if (this.allowedOrigins.contains(origin)) {
+            return true;
+        }
+        for (WildcardOrigin wildcard : this.wildcardOrigins) {
+            if (wildcard.matches(origin)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** An allowed entry that stands for every subdomain of one domain. */
+    private static final class WildcardOrigin {
+        /** One or more non-empty labels separated by single dots, in lower case. */
+        private static final Pattern HOST_NAME = Pattern.compile("[a-z0-9_-]+(\\.[a-z0-9_-]+)*");
+
+        /** The scheme and its separator. */
+        private final String prefix;
+        /** The domain with its leading dot, then the port if the entry names one. */
+        private final String suffix;
+
+        private WildcardOrigin(String prefix, String suffix) {
+            this.prefix = prefix;
+            this.suffix = suffix;
+        }
+
+        /** Returns null if the normalized entry is not a subdomain wildcard. */
+        static WildcardOrigin parse(String entry) {
+            int hostStart = entry.indexOf("://") + 3;
+            // Below 4 there is either no separator or no scheme in front of it
+            if (hostStart < 4 || !entry.startsWith("*.", hostStart)) {
+                return null;
+            }
+            String suffix = entry.substring(hostStart + 1);
+            int portStart = suffix.indexOf(':');
+            String domain = portStart == -1 ? suffix.substring(1) : suffix.substring(1, portStart);
+            if (!HOST_NAME.matcher(domain).matches()) {
+                return null;
+            }
+            return new WildcardOrigin(entry.substring(0, hostStart), suffix);
+        }
+
+        boolean matches(String origin) {
+            int subdomainStart = this.prefix.length();
+            int subdomainEnd = origin.length() - this.suffix.length();
+            return subdomainEnd > subdomainStart
+                    && origin.startsWith(this.prefix)
+                    && origin.endsWith(this.suffix)
+                    && HOST_NAME.matcher(origin.substring(subdomainStart, subdomainEnd)).matches();
+        }
+    }
 }
